Rebuilding the txt page cache empties it and then lays out chapters strictly from the first directory entry. Someone reading deep into a long book gets no cached page for the open chapter until every earlier one is done. Let a caller say which chapter to lay out first, with all the others still built afterwards. Existing callers must keep today's order, and an unusable chapter index must not break the build.

The background task calls chapterPages.clear() and then runs i from 0 up to directory.c(). As the comment above the loop says, getCachePageWithEnd returns null for a chapter until its new list is stored. The wait for any chapter therefore grows with the number of entries before it, and the chapter on screen gets no preference. The method takes only a callback, so a caller that knows the current chapter has no way to pass it on.

I want a second form of buildTxtAllChapterPages that takes a chapter index ahead of the callback, with the existing form delegating to it with 0. The loop then counts offsets and derives i as the start index plus the offset, modulo the chapter count. With five entries and the reader in chapter 3, the present loop visits 0, 1, 2, 3, 4, so three chapters are processed before the useful one. The new loop visits 3, 4, 0, 1, 2. With a start of 0 the sequence is 0, 1, 2, 3, 4, exactly what the one-argument form gives today.

Another way is to lay out the requested chapter on its own and then run the old loop, skipping that index. That needs the loop body pulled out into a helper or duplicated, and after the open chapter it goes back to the start of the book. Wrapping around leaves the body alone, because i still means the directory index for directory.a(i) and createChapter. It also reaches the following chapters next, which are probably the ones the reader turns to.

The index is checked inside the task, where the directory is at hand. Anything negative, or equal to or above the count, falls back to 0, so -1 or 5 in a five-entry book gives the ordinary order instead of a failure or a missed chapter. An empty directory never enters the loop, so the modulo is never taken with zero. One detail does shift: the count is now read once before the loop instead of on every pass, because the wrap needs a fixed length. That is fine as long as the directory does not change size during a build, which is probably the case but still has to be checked.

A test should pin the visiting order for a start in the middle, at the last entry and at 0, and show that each index is visited exactly once. It should also cover -1 and an index equal to the count, both of which must match the one-argument form. No existing caller has to change: the callback-only signature stays, and MenuViewController only calls clear(), which this does not touch. Screens that want the benefit have to start passing their current chapter, and that is separate work.

@@ -214,9 +214,20 @@
      * Rebuilds the whole cache in the background and reports through callback, which may be null.
      * onError(null) is sent only when the reader application or the directory is missing.
      * Otherwise onSuccess(null) follows the loop even if some chapters produced no pages; those
-     * chapters are simply absent from chapterPages.
+     * chapters are simply absent from chapterPages. Chapters are laid out in directory order.
      */
     public static void buildTxtAllChapterPages(final TextRenderEngine.BuildChapterPageListener callback) {
+        buildTxtAllChapterPages(0, callback);
+    }
+
+    /**
+     * Same rebuild, but the chapter at firstChapterIndex is laid out first, so that its pages can
+     * be looked up as early as possible. The chapters after it follow in directory order, and then
+     * the build wraps around to the ones before it. An index outside the directory is treated as 0.
+     * The callback is used in the same way as in the form without an index.
+     */
+    public static void buildTxtAllChapterPages(final int firstChapterIndex,
+            final TextRenderEngine.BuildChapterPageListener callback) {
         FBReaderApp fbReaderApp = (FBReaderApp) ReaderBaseApplication.Instance();
         if (fbReaderApp == null) {
             if (callback != null) {
@@ -251,7 +262,15 @@
                 // Old entries are dropped before rebuilding, so getCachePageWithEnd returns null
                 // for a chapter until its new list is stored.
                 chapterPages.clear();
-                for (int i = 0; i < directory.c(); i++) {
+                // The count is read once, because the wrap-around below needs a fixed length.
+                final int chapterCount = directory.c();
+                int startIndex = 0;
+                if (firstChapterIndex >= 0 && firstChapterIndex < chapterCount) {
+                    startIndex = firstChapterIndex;
+                }
+                for (int offset = 0; offset < chapterCount; offset++) {
+                    // i is the directory index; every index comes up exactly once.
+                    int i = (startIndex + offset) % chapterCount;
                     g.a_2 chapterEntry = directory.a(i);
                     if (null != chapterEntry) {
                         Chapter chapter = createChapter(chapterEntry, i);
